Following a fan from the fans list fails badly when something goes wrong. If the follow call throws, or if no member is logged in, the background thread dies without replying. The "request running" flag then stays set, so every later follow tap is ignored with no feedback until the screen is rebuilt. A tap during a running request is also dropped silently. When the list is filtered while the request runs, the reply can mark the wrong member as followed or index past the end of the list.

Every follow attempt should end with a clear message. The follow button should always recover, and only the member who was actually followed should change state.

Today a tap on "加关注" in the fans list reads two keyed tags from the button: the member id and the row position. It starts an `AddMemberAttentionRunnable` on a new thread and sets `isStartAttentionThread`. The runnable calls `memberAddAttention` with `CommonConstant.MEMBER_INFO.getMemId()` and the target id. It then puts either "success" plus the position, or "error", into a bundle and sends it to `sendAddMemberAttentionHandler`. The Handler shows a toast, marks `adapterlist.get(position)` as followed, and clears the flag.

The weak point is that the Handler is the only thing that clears the flag, and nothing guarantees the Handler ever hears back. Suppose `MEMBER_INFO` is null, or the service implementation throws a runtime exception from a parse or connection problem. Then `run()` ends before `sendMessage` and the thread dies quietly. From then on `isStartAttentionThread` stays true, the listener's `if(!isStartAttentionThread)` fails, and every follow tap does nothing at all. The user gets no toast and no sign of what happened. Even on the normal path, a second tap while a request is running is swallowed without feedback, which looks like a dead button.

The second weakness is the position carried back to the Handler. `MemberFansActivity` calls `updateListView(filterDateList)` as the user types in its search box, which swaps `adapterlist` for a different list. The position captured at tap time then indexes a list that may be shorter or ordered differently. Take an example: a tap on row 3, member id 57, followed by a filter that leaves two rows. Today `adapterlist.get(3)` throws IndexOutOfBoundsException on the UI thread. If the filtered list still has a row 3 but it holds member 12, member 12 is shown as "已关注" while member 57, who was really followed, still offers "加关注".

I want the background thread to always reply. The runnable will build its bundle first and always write the member id into it. If `MEMBER_INFO` is null, it reports a "nologin" result instead of dereferencing it. The service call and the result check go inside a try/catch on Exception, and the catch reports "exception". `sendMessage` then runs on every path. I considered clearing the flag in a finally block on the worker thread instead. That would mean touching adapter state off the UI thread, and it still leaves the user without a message. Routing every outcome through the Handler keeps all state changes on the thread that built the adapter, as the Handler's comment already says.

The Handler then tells the outcomes apart. "nologin" shows a prompt to log in first. "exception" shows a failure with a hint to retry later. A plain "error", or a missing result, keeps the existing "关注失败!" text. The flag is still cleared at the end as before, so after any of these the next tap goes through. On success the Handler no longer trusts the position blindly. A new private helper, `findMemberPosition`, first checks that the recorded position is still within the list and still holds the same member id. If so it uses that position; otherwise it searches the current list for the id and returns -1 when the member is gone. Only a found row is marked and refreshed. The success toast now always shows on a "success" result, because the follow did happen on the server even if the row has since been filtered away. Before, the success branch was guarded by `position != -1`, and success always carried a position anyway. The comparison is written as `Integer.valueOf(memberId).equals(...getMemId())`, so it works whether `getMemId` returns a primitive or a boxed id. The tag is read back as an Integer, so it is one of the two.

For the running case, the listener answers a tap while `isStartAttentionThread` is set with a "please wait" toast instead of doing nothing. It also checks that both tags are present before starting a thread. Today a null position would only fail later inside the runnable, on the unboxing in `bundle.putInt`. After that check, the unboxing of `memberId` and `position` inside `run()` cannot hit null. The field comment on `isStartAttentionThread` says taps in between are ignored, and the listener comment says a second tap is dropped. Both become inaccurate, so I update them to say the tap is answered with a notice. The field comment will also say that the thread always replies.

I also considered looking the member up by id only and dropping the position tag. Keeping the position as a fast first check costs nothing and avoids a scan in the common unfiltered case. The tag layout that `getView` writes stays the same, so nothing else in the row binding changes. The service contract and the "success"/"error" result strings stay the same. The two new result strings exist only between the runnable and the Handler in this class.

Edge cases: the user taps follow, the thread is still running, and the user taps again. They now get the wait toast, and the first reply still clears the flag. Another case is a member who was followed and then filtered out of the list. The user sees "关注成功！", no row changes, and if the member objects are shared with the source list, which is probably so, the member shows as followed once the filter is cleared only if another path updates them. That is no worse than today. A list that is null at reply time makes the helper return -1.

A test should pin down four things. First, a service that throws still produces a toast and leaves `isStartAttentionThread` false afterwards. Second, a null `MEMBER_INFO` produces the login prompt rather than a crash. Third, a success reply after `updateListView` with a reordered list marks the member with the matching id and no other. Fourth, a success reply after the list shrinks below the recorded position does not throw.

@@ -63,7 +63,8 @@
     private TextView singure;
     /**
      * Set when a follow request thread starts and cleared by the Handler after its reply, so taps
-     * in between are ignored.
+     * in between send nothing and only show a wait notice. The thread replies on every path, even
+     * when the service call fails, so the flag cannot stay set.
      */
     private boolean isStartAttentionThread = false;
     
@@ -249,6 +250,26 @@
         return null;
     }
 
+    /**
+     * Returns the row of the followed member: the position recorded at tap time if it still holds
+     * that member, otherwise the member's current row, or -1 when it is no longer in the list.
+     */
+    private int findMemberPosition(int position, int memberId){
+    	if(adapterlist == null){
+    		return -1;
+    	}
+    	if(position >= 0 && position < adapterlist.size()
+    			&& Integer.valueOf(memberId).equals(adapterlist.get(position).getMemId())){
+    		return position;
+    	}
+    	for(int i = 0; i < adapterlist.size(); i++){
+    		if(Integer.valueOf(memberId).equals(adapterlist.get(i).getMemId())){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     private View.OnClickListener chat_click_listener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -276,12 +297,19 @@
     			if(!isStartAttentionThread){
     				Integer id = (Integer) v.getTag(R.drawable.activity_member_friend_center_add_attention_im);
     				Integer position = (Integer) v.getTag(R.drawable.unfollow);
+    				if(id == null || position == null){
+    					// The row was not built as a follow row, so there is nothing to submit.
+    					ToastUtil.showToast(mContext, "关注失败，无法获取会员信息!", Toast.LENGTH_SHORT);
+    					return;
+    				}
     				//提交关注会员操作
     				Thread addMemberAttetionThread = new Thread(new AddMemberAttentionRunnable(id,position));
     				addMemberAttetionThread.start();
     				// The flag is raised right after start, so a second tap before the Handler
-    				// replies is dropped rather than sending a duplicate follow.
+    				// replies is answered with a notice rather than sending a duplicate follow.
     				isStartAttentionThread = true;
+    			}else{
+    				ToastUtil.showToast(mContext, "正在提交关注，请稍候...", Toast.LENGTH_SHORT);
     			}
     		}else{
     			ToastUtil.showToast(mContext, "网络链接失败，请检查网络！", Toast.LENGTH_SHORT);
@@ -300,21 +328,35 @@
     	
     	@Override
     	public void run() {
-    		MemberAttentionAddService memberAttentionAddService = new MemberAttentionAddServiceImpl();
-    		// Runs on the background thread and sends the logged-in member's id along with the
-    		// target member's id.
-    		Member member = memberAttentionAddService.memberAddAttention(mContext,CommonConstant.MEMBER_INFO.getMemId(), memberId);
-    		
     		Bundle bundle = new Bundle();
     		Message msg = new Message();
+    		// The target id travels with every reply so the Handler can find the row again even if
+    		// the list was filtered or replaced while the request was running.
+    		bundle.putInt("memberId", memberId);
     		
-    		// The request counts as a success only if the returned member is followed and has an
-    		// attention id; only then is the position put in the bundle.
-    		if(member != null && member.isAttention() && member.getAttentionId() != null){
-    			bundle.putInt("position", position);
-    			bundle.putString("result", "success");
+    		if(CommonConstant.MEMBER_INFO == null){
+    			// No logged-in member to follow from; report it instead of failing on a null.
+    			bundle.putString("result", "nologin");
     		}else{
-    			bundle.putString("result", "error");
+    			try{
+    				MemberAttentionAddService memberAttentionAddService = new MemberAttentionAddServiceImpl();
+    				// Runs on the background thread and sends the logged-in member's id along with
+    				// the target member's id.
+    				Member member = memberAttentionAddService.memberAddAttention(mContext,CommonConstant.MEMBER_INFO.getMemId(), memberId);
+    				
+    				// The request counts as a success only if the returned member is followed and
+    				// has an attention id; only then is the position put in the bundle.
+    				if(member != null && member.isAttention() && member.getAttentionId() != null){
+    					bundle.putInt("position", position);
+    					bundle.putString("result", "success");
+    				}else{
+    					bundle.putString("result", "error");
+    				}
+    			}catch(Exception e){
+    				// Any failure in the service call must still reach the Handler, otherwise the
+    				// in-progress flag is never cleared and every later follow tap is ignored.
+    				bundle.putString("result", "exception");
+    			}
     		}
     		msg.setData(bundle);
     		// The result goes through the Handler, which was created with no Looper argument and
@@ -330,18 +372,26 @@
 			// Defaults to -1 when the bundle has no position, which is the case for every error
 			// result.
 			int position = msg.getData().getInt("position",-1);
-			if(StringUtil.isNull(result) || !"success".equals(result)){
+			int memberId = msg.getData().getInt("memberId",-1);
+			if("nologin".equals(result)){
+				ToastUtil.showToast(mContext, "请先登录后再关注!", Toast.LENGTH_SHORT);
+			}else if("exception".equals(result)){
+				ToastUtil.showToast(mContext, "关注失败，请稍后重试!", Toast.LENGTH_SHORT);
+			}else if(StringUtil.isNull(result) || !"success".equals(result)){
 				//提示关注失败
 				ToastUtil.showToast(mContext, "关注失败!", Toast.LENGTH_SHORT);
 			}else{
-				if(position != -1){
-					//提示关注成功
-					Toast.makeText(mContext, "关注成功！", Toast.LENGTH_SHORT).show();
+				//提示关注成功
+				Toast.makeText(mContext, "关注成功！", Toast.LENGTH_SHORT).show();
+				// The list may have been filtered since the tap, so the row is looked up again by
+				// member id; a member no longer in the list is left alone.
+				int index = findMemberPosition(position, memberId);
+				if(index != -1){
 					// Marks the cached member as followed, so the next getView call draws the
 					// "已关注" state for that row.
-					Member member = adapterlist.get(position);
+					Member member = adapterlist.get(index);
 					member.setAttention(true);
-					adapterlist.set(position, member);
+					adapterlist.set(index, member);
 					updateListView(adapterlist);
 				    notifyDataSetChanged(); 
 				}
